Rows built from this switch list item fail quietly when their XML or layout is wrong. A replaced layout that lacks the label or the switch only shows up later as a null pointer somewhere else, a zero or negative text size is dropped without a word, and an unknown font family silently turns into the default font. Please make these cases visible in the log, with enough detail to find the offending row or layout, for the extra styled lines too. On request, the log should also tell which style values a row supplied. What appears on screen must not change.

The row takes its content from two places that its author does not control: a layout chosen through getLayoutResId, and XML attributes written wherever the row is used. Both can be wrong, and today the class says nothing when they are. It stores whatever findViewById returns, skips a size it cannot use, and passes on whatever typeface the platform hands back. Each of these is a reasonable way to behave, but the person looking at a wrong screen has nothing to start from.

The layout case is the most costly. If a subclass returns a layout without switch_button, switchButton is simply null and the constructor finishes normally. The settings screen, for instance, calls setOnCheckedChangeListener on homepageSwitch.switchButton, so a missing switch would surface there as a null pointer, far from the layout that caused it. If text_view is missing and attributes are present, the constructor itself fails, because the colour is always set on the label, but the exception does not name the layout.

So I check both children right after they are looked up and log one error that names the layout resource, the missing ids and the concrete class. I keep the layout id in a local variable, which means getLayoutResId is still called once and the id in the message is exactly the one that was inflated. Looking up its entry name is safe at that point, since inflation has already succeeded with it.

I considered throwing there instead. That would point at the cause even more loudly, but it would change what happens for a subclass that leaves the switch out and never touches the field, and such a row works today. The need is diagnosis, so an error in the log is the right strength, and whatever exception follows later stays as it is.

The size case hinges on the -1 default. getDimensionPixelSize returns -1 when the attribute is absent, and the textSize > 0 test then leaves the size alone. A written size of 0sp gives 0 and takes the same silent route, and so does a negative one. The number alone cannot separate a missing attribute from a value of -1px, so I ask hasValue in the branch that skips the size, and warn only when something was really written.

Take a row with android:textSize="0sp". Under the present code textSize is 0, the test fails, and the label keeps its earlier size with no trace. Under the new code the label still keeps its earlier size, and a warning starts with "Ignored text size 0.0sp of", followed by the view and its position in the XML. A row with no size at all also reaches the new branch, but hasValue is false there and nothing is printed. A row with 16sp never gets that far.

The font case is subtler. Typeface.create does not fail on a family name it does not know; it falls back to the default typeface. A typo therefore looks like a successful call. The same happens when someone points android:fontFamily at a font resource, because getString then yields a file path such as res/font/title.ttf, which is not a family name. Both look like a design mistake on screen rather than a wrong attribute.

I compare the returned typeface with Typeface.DEFAULT and warn when they are equal, unless the requested family is sans-serif, which is the ordinary name for the default. With fontFamily="sans-serif-medum" the label gets the default typeface both before and after; what is new is a warning that names that misspelt family and the place it came from. The typeface passed to setTypeface is the same object that the check looks at, so creating it once is enough.

That check has limits I accept. Another alias of the default family also triggers the warning, so the message says only that the family resolved to the default typeface, which is true in that case too, and does not claim that the name is unknown. In the other direction, I do not think every older platform release promises a fallback that compares equal to Typeface.DEFAULT, so a miss is possible there and still has to be checked on the oldest release the app supports. A missed warning leaves things no worse than now.

A message is only useful if it leads to the right tag. I include the view's own string form, which carries its class and its id when it has one, and the position description from the TypedArray, which gives the line in the XML. In the constructor I describe the row rather than the inner label, because the label's id comes from the inflated layout and is no help in telling rows apart. In applyTextStyle the only view at hand is the text view that was passed in, so that one is named and the position does the rest.

The colour fallback is different in kind. Leaving the colour out is perfectly normal, so a warning would be noise on healthy rows. It is still worth knowing when someone asks why a label has the colour it has. I therefore write a debug summary that tells whether text, size and font family were given, and whether the colour came from the attribute or from the named fallback resource. It reports only that text was given, not what it says, since labels have no business in a log.

That summary is built only when Log.isLoggable allows debug for the tag, so ordinary runs do not pay for the strings. This is also why the tag is shorter than the class name: older releases reject tags over 23 characters in isLoggable, and SingleLineSwitchButtonListItem has 30. SwitchButtonListItem has 20 and still reads clearly. The summary and both warnings read from the TypedArray, so all of them must come before recycle, and I place them accordingly.

The constructor and applyTextStyle carry the same reading rules in parallel, and the double-line subclass styles its extra line through the static method with its own attribute set. If I covered only the constructor, that extra line would stay silent, so both routes call the same private helpers with the index that applies to them. Folding the constructor into applyTextStyle is tempting, but it is a separate clean-up and would blur a change that is meant to leave the styling alone. The public signatures do not move.

A test should inflate rows and capture the log. I would pin down one size warning for 0sp and for -1px and none for an absent or positive size; one font warning for an invented family and none for sans-serif; and one error naming the layout when a test subclass returns a layout without switch_button, with construction still completing. The same size and font cases should run through applyTextStyle with a separate TextStyleAttrs. Alongside each, the test should assert the resulting text size and typeface, so that the diagnostics cannot start to influence what they describe.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
@@ -52,6 +54,17 @@
         @StyleableRes
         public int[] styleableAttrs;
     }
+
+    /**
+     * Short on purpose: Log.isLoggable rejects tags over 23 characters on older platform releases,
+     * and the class name is longer than that.
+     */
+    private static final String TAG = "SwitchButtonListItem";
+
+    /**
+     * Asking for this family by name is meant to give the default typeface, so it is not reported.
+     */
+    private static final String DEFAULT_FONT_FAMILY = "sans-serif";
 
     public static final TextStyleAttrs singleLineStyle = new TextStyleAttrs();
 
@@ -77,9 +90,12 @@
         setPaddingRelative(ScenarioUtils.dpToPx(12), 0, ScenarioUtils.dpToPx(6), 0);
         // Inflates with this view as root, so the layout's children become direct children of the
         // row; subclasses pick the layout by overriding getLayoutResId.
-        LayoutInflater.from(context).inflate(getLayoutResId(), this);
+        int layoutResId = getLayoutResId();
+        LayoutInflater.from(context).inflate(layoutResId, this);
         mTextView = findViewById(R.id.text_view);
         switchButton = findViewById(R.id.switch_button);
+        // Reported here because a missing child otherwise fails only where it is first used.
+        reportMissingChildren(layoutResId);
         // With no attributes nothing is styled, and the label keeps whatever the inflated layout
         // gives it.
         if (attrs != null) {
@@ -93,6 +109,8 @@
             int textSize = styledAttributes.getDimensionPixelSize(R.styleable.SingleLineSwitchButtonListItem_android_textSize, -1);
             if (textSize > 0) {
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else {
+                reportIgnoredTextSize(this, styledAttributes, R.styleable.SingleLineSwitchButtonListItem_android_textSize);
             }
             // Colour is always set: without the attribute the primary text colour resource is
             // used.
@@ -100,10 +118,27 @@
                 ContextCompat.getColor(context, R.color.emui_color_text_primary)));
             String fontFamily = styledAttributes.getString(R.styleable.SingleLineSwitchButtonListItem_android_fontFamily);
             if (!TextUtils.isEmpty(fontFamily)) {
-                mTextView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
-            }
+                Typeface typeface = Typeface.create(fontFamily, Typeface.NORMAL);
+                mTextView.setTypeface(typeface);
+                reportDefaultTypeface(this, styledAttributes, fontFamily, typeface);
+            }
+            logStyleSources(this, styledAttributes, singleLineStyle);
             styledAttributes.recycle();
         }
+    }
+
+    /**
+     * Logs an error naming the layout when it lacks the label or the switch. Construction goes on,
+     * since a subclass may never touch the missing child.
+     */
+    private void reportMissingChildren(@LayoutRes int layoutResId) {
+        if (mTextView != null && switchButton != null) {
+            return;
+        }
+        Log.e(TAG, "Layout " + getResources().getResourceEntryName(layoutResId)
+            + " used by " + getClass().getName() + " lacks:"
+            + (mTextView == null ? " text_view" : "")
+            + (switchButton == null ? " switch_button" : ""));
     }
 
     @LayoutRes
@@ -126,14 +161,61 @@
             int textSize = attributes.getDimensionPixelSize(style.textSize, -1);
             if (textSize > 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else {
+                reportIgnoredTextSize(textView, attributes, style.textSize);
             }
             textView.setTextColor(attributes.getColor(style.textColor, ContextCompat.getColor(context, style.defaultColor)));
             String fontFamily = attributes.getString(style.fontFamily);
             if (!TextUtils.isEmpty(fontFamily)) {
-                textView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
-            }
+                Typeface typeface = Typeface.create(fontFamily, Typeface.NORMAL);
+                textView.setTypeface(typeface);
+                reportDefaultTypeface(textView, attributes, fontFamily, typeface);
+            }
+            logStyleSources(textView, attributes, style);
             attributes.recycle();
         }
+    }
+
+    /**
+     * Called when no size was applied; warns only if the attribute was written, so that a row
+     * without a size stays quiet.
+     */
+    private static void reportIgnoredTextSize(View view, TypedArray attributes, @StyleableRes int index) {
+        if (attributes.hasValue(index)) {
+            Log.w(TAG, "Ignored text size " + attributes.getString(index) + " of " + describe(view, attributes));
+        }
+    }
+
+    /**
+     * Typeface.create falls back to the default typeface for names it does not know, including the
+     * file path that a font resource yields, so the result is the only sign of a wrong family.
+     */
+    private static void reportDefaultTypeface(View view, TypedArray attributes, String fontFamily, Typeface typeface) {
+        if (Typeface.DEFAULT.equals(typeface) && !DEFAULT_FONT_FAMILY.equals(fontFamily)) {
+            Log.w(TAG, "Font family " + fontFamily + " resolved to the default typeface for "
+                + describe(view, attributes));
+        }
+    }
+
+    /**
+     * Debug summary of which style values were given; the text itself is left out. Like the other
+     * reports it reads the TypedArray, so it must run before recycle.
+     */
+    private static void logStyleSources(View view, TypedArray attributes, TextStyleAttrs style) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String colorSource = attributes.hasValue(style.textColor)
+            ? "attribute" : attributes.getResources().getResourceEntryName(style.defaultColor);
+        Log.d(TAG, "Styled " + describe(view, attributes)
+            + ": text given=" + attributes.hasValue(style.text)
+            + ", size given=" + attributes.hasValue(style.textSize)
+            + ", font family given=" + attributes.hasValue(style.fontFamily)
+            + ", colour from " + colorSource);
+    }
+
+    private static String describe(View view, TypedArray attributes) {
+        return view + " (" + attributes.getPositionDescription() + ")";
     }
 
     static {
